The Google Play tests can pass while the behaviour they name is broken. Games keeps submitted scores in a static map that no test resets, so scores from earlier tests can leak into later ones. The leaderboard helper returns null when nothing was submitted, which makes a check throw instead of fail. "Scores wait for connection" never checks that nothing reached the leaderboard before the connect. A failed submit is never shown to stay off the leaderboard, and the connect tests never confirm the client's connection state at the points where it matters.

This test class drives YumYum's Google Play glue: building and connecting the GoogleApiClient, resolving a failed connect, submitting scores, opening the leaderboard and handling the +1 button. The setup method `freshProcess` resets `YumYum.temp` and `YumYum.mGoogleApiClient`. Its comment says this is needed because those are static fields that outlive one test. The same reasoning applies to the score store the tests read through `leaderboard()`, which is also static. It is reached by reflection as `Games.sScores`, and nothing ever clears it.

That gap matters because `scoresWaitForConnectionAndFailedSubmitsAreKept` only makes positive checks such as `leaderboard().contains(120L)`. Any score left in the shared map by an earlier test in the same run counts as success here. Today only this test submits, so the leak does no harm yet. The first new test that submits 120 or 200 would quietly weaken these checks, and the outcome would depend on test order. The fix is to clear the map in `freshProcess`, next to the two YumYum resets, and to update the comment so it explains the third piece of static state. The map is fetched with `ReflectionHelpers.getStaticField`, just as the helper already does. The helper's comment says `get` returns null for an ID with nothing submitted, which suggests the map itself exists and is an ordinary mutable map. If it were ever immutable, `clear()` would fail loudly in setup, which is still better than silent leakage.

The second weakness is in `leaderboard()` itself. It returns `scores.get("YOUR_LEADERBOARD_ID")` unchanged, and its comment admits this is null while nothing has been submitted. As long as the tests only call `contains` after a submit they expect to succeed, that never shows up. Once the map is cleared before every test, though, the state "nothing submitted yet" becomes the normal start. Any check run in that state, or any regression where the stored score never gets submitted, would hit a NullPointerException instead of a clear assertion failure. I want the helper to return an empty list in that case, using `Collections.<Long>emptyList()`, so `contains` and `isEmpty` can be called on it at any time. The comment needs updating, because "get gives null" would no longer describe what the helper returns. This means importing `java.util.Collections`.

With that in place, the score test can check what its name promises. At present it calls `YumYum.submitScore(120)` before any client exists and only checks that `score_to_submit` now holds 120. That proves the score was stored. It does not prove the score was held back. A `submitScore` that pushed the score to Games and also stored it would pass. I will call `idle()` right after that submit, so anything posted to the main looper runs, and then assert that `leaderboard().isEmpty()`. Under the current helper that check would throw. Under the new one, with a freshly cleared map, it reads an empty list and passes only if nothing was submitted.

The failure branch has the same kind of gap. After `Games.failNextSubmit()` and `submitScore(300)`, the test checks that 300 is still stored, but not that 300 stayed off the leaderboard. A fake failure that still recorded the score, or a `submitScore` that ignored the failure, would look like success. So I add `assertTrue(!leaderboard().contains(300L))`, written like the file's existing `assertTrue(!client.isConnecting())`. I also check that 200 is still there, so a failed submit is shown not to disturb earlier results. The comment above `failNextSubmit` changes from "must stay stored" to also say the score must not reach the leaderboard.

Here is one concrete example. Suppose the map holds 120 left over from some earlier test, and YumYum had a bug where the stored score was never sent on connect. Today `leaderboard().contains(120L)` would return true and the test would pass. After the change, `freshProcess` empties the map, the pre-connect check sees an empty list, and the post-connect `contains(120L)` correctly fails. Now take the failure path with correct code. The stored value is 300, `contains(200L)` is true and `contains(300L)` is false. All the new assertions pass, and the existing `assertEquals(300, ...)` is untouched.

In `connectBuildsTheClientOnceAfterStart`, the last part checks that a third `initAndConnectGoogleApi()` on a connected client keeps the same instance and is not connecting. "Not connecting" is also true of a client that was disconnected and left idle. So the check does not rule out a third call that tears down the connection without starting a new one. I will assert `client.isConnected()` immediately after that call, then idle and assert it again, so any deferred disconnect would also be caught.

`failedConnectStartsItsResolution` reads `getLastIntentSenderRequest()` and then dereferences `request.requestCode`. If no resolution started, the failure is a NullPointerException, not a message that names the behaviour. I will add `assertNotNull` with a short message, which needs a new static import from `org.junit.Assert` next to the existing ones. The test also does not show that the resolution came from the failed connect. Something started during `launch()` would satisfy it just as well. Asserting `assertNull(getLastIntentSenderRequest())` before `idle()` pins the cause to the failure. After idle I also assert that the client is not connected, since a failed connect that still ended connected would be a bug of its own.

In `leaderboardShowsWhenConnectedAndOnlyConnectsWhenNot`, the second `startLeaderboardActivity()` call assumes that `idle()` completed the reconnect. If it did not, the failure would surface as a null `IntentForResult` and a NullPointerException on `started.requestCode`. That hides the real cause. I assert `YumYum.mGoogleApiClient.isConnected()` after that idle, so a broken reconnect gets its own clear failure, and then assert `started` is not null before reading its fields.

I considered a broader approach: resetting every static on the Games fake, including whatever flag `failNextSubmit` sets. I do not know that field's name, and guessing it through reflection would tie the test to an invented detail. The score test consumes the flag with the very next submit anyway. So the only shared state I clear is the one the file already reads by name, `sScores`. I also considered adding a separate helper to reset the map. The reset is two lines and is used only in setup, so putting it inline in `freshProcess` keeps it next to the other resets and their comment.

The edge case with the new helper is that `Collections.emptyList()` is immutable. No test writes through what `leaderboard()` returns, so that is fine. I also keep the non-empty case returning the real list, so `contains` reflects live data. The key string `"YOUR_LEADERBOARD_ID"` stays exactly as written, because the leaderboard test also compares it against the intent extra.

None of this changes production code or what YumYum's callers see. Every assertion already in the file stays. The new ones add checks at points where the current tests would either pass vacuously or fail with an unhelpful exception. The +1 button test is unaffected. It does not touch scores or the client, and the cleared map has no bearing on it.

What these tests should now pin down is this: no score reaches the leaderboard before a connection exists, the stored score is sent on connect and the stored value reset, a failed submit leaves the score stored and off the leaderboard, a resolution follows only a failed connect, and a connected client stays connected through repeated init calls and is ready before the leaderboard opens.

@@ -1,6 +1,7 @@
 package by.pririra.CleverKidYumYum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,13 @@
 
 	@Before
 	public void freshProcess() {
-		// YumYum keeps both in static fields, which outlive a single test, so each test starts
-		// with no client and no leftover temp value.
+		// YumYum keeps both in static fields, and Games keeps every submitted score in one; all
+		// of them outlive a single test, so each test starts with no client, no leftover temp
+		// value and a leaderboard that holds nothing from earlier tests.
 		YumYum.temp = null;
 		YumYum.mGoogleApiClient = null;
+		Map<String, List<Long>> scores = ReflectionHelpers.getStaticField(Games.class, "sScores");
+		scores.clear();
 	}
 
 	@After
@@ -56,10 +61,12 @@
 	}
 
 	private static List<Long> leaderboard() {
-		// Scores submitted to Games, keyed by leaderboard ID; get gives null while nothing was
-		// submitted for that ID.
+		// Scores submitted to Games, keyed by leaderboard ID. get gives null while nothing was
+		// submitted for that ID, which would make every check on it throw instead of fail, so
+		// that case reads as an empty list.
 		Map<String, List<Long>> scores = ReflectionHelpers.getStaticField(Games.class, "sScores");
-		return scores.get("YOUR_LEADERBOARD_ID");
+		List<Long> submitted = scores.get("YOUR_LEADERBOARD_ID");
+		return submitted == null ? Collections.<Long>emptyList() : submitted;
 	}
 
 	@Test
@@ -79,6 +86,11 @@
 		YumYum.initAndConnectGoogleApi();
 		assertSame(client, YumYum.mGoogleApiClient);
 		assertTrue(!client.isConnecting());
+		// Not connecting would also hold for a client the call disconnected, so the connection
+		// itself must survive the call and anything it posts.
+		assertTrue(client.isConnected());
+		idle();
+		assertTrue(client.isConnected());
 	}
 
 	@Test
@@ -86,8 +98,13 @@
 		launch();
 		YumYum.initAndConnectGoogleApi();
 		YumYum.mGoogleApiClient.failNextConnect();
+		// Nothing may be resolved before the connect has failed, so the request read below
+		// comes from that failure and not from the launch.
+		assertNull(shadowOf(controller.get()).getLastIntentSenderRequest());
 		idle();
+		assertTrue(!YumYum.mGoogleApiClient.isConnected());
 		ShadowActivity.IntentSenderRequest request = shadowOf(controller.get()).getLastIntentSenderRequest();
+		assertNotNull("a failed connect must start its resolution", request);
 		assertEquals(YumYum.RESOLUTION_REQUEST_ID, request.requestCode);
 	}
 
@@ -97,6 +114,10 @@
 		SharedPreferences preferences = controller.get().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 		YumYum.submitScore(120);
 		assertEquals(120, preferences.getInt("score_to_submit", 0));
+		// Running what the submit posted proves the score is only stored and not also sent
+		// while there is no connection.
+		idle();
+		assertTrue(leaderboard().isEmpty());
 
 		YumYum.initAndConnectGoogleApi();
 		idle();
@@ -110,11 +131,14 @@
 		assertTrue(leaderboard().contains(200L));
 		assertEquals(0, preferences.getInt("score_to_submit", -1));
 
-		// Makes the next submit fail, so 300 must stay stored.
+		// Makes the next submit fail, so 300 must stay stored and must not reach the
+		// leaderboard, while the scores submitted before it stay there.
 		Games.failNextSubmit();
 		YumYum.submitScore(300);
 		idle();
 		assertEquals(300, preferences.getInt("score_to_submit", 0));
+		assertTrue(!leaderboard().contains(300L));
+		assertTrue(leaderboard().contains(200L));
 	}
 
 	@Test
@@ -133,8 +157,11 @@
 		assertTrue(YumYum.mGoogleApiClient.isConnecting());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		idle();
+		// The reconnect must have completed, or the next call would only reconnect again.
+		assertTrue(YumYum.mGoogleApiClient.isConnected());
 		YumYum.startLeaderboardActivity();
 		ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertNotNull("a connected client must open the leaderboard", started);
 		assertEquals(YumYum.LEADERBOARD_REQUEST_ID, started.requestCode);
 		assertEquals("YOUR_LEADERBOARD_ID", started.intent.getStringExtra("leaderboardId"));
 	}
